The kennel banner tells its click listener only which slot was tapped, 0 to 3. The carousel can have several pages, so the same number comes back for different kennels, and the caller has to work out separately which page the tap belongs to. Let a caller optionally also receive the page data that the tapped slot is showing, so it can open the right kennel directly. A tap on a slot with no kennel behind it should not reach this new listener. Existing listeners must keep receiving exactly the slot index they get today.

Each of the four item layouts has a click lambda that calls clickListener?.onItemClick with a fixed number from 0 to 3. The comment above those lambdas says what the number means: a position inside this page's kennelBeanList, not a position across all pages. Nothing else leaves the holder on a click, so the listener never learns which RecommendKennelBean the tapped slot was filled from.

Take two pages, the first bound to a bean with kennels A, B and C, the second to a bean with D, E, F and G. A tap on C and a tap on F both arrive as onItemClick(2). To tell them apart, the caller has to ask something else for the current page and index its own data with that. This works only as long as the two sources agree, and if the banner turns pages by itself they probably can drift apart for a moment.

UpdateUI already receives everything that is missing: the bean and the page position. I could pass on the position, but the caller would then still have to map it back to its list, and that depends on how the banner library numbers pages when it loops. Handing over the bean avoids that question. The receiver takes the entry at the given index from that bean's kennelBeanList and has the kennel that was on screen.

The existing listener is an ItemClickListener<Int>, and the home fragment registers a lambda on it that takes a single position. Changing the type or giving the number a new meaning would break that caller, so setClickListener and its reports stay as they are. I add a second, independent listener next to it, a small nested interface with a page and an index. A plain interface with one method suits callers written in Java, since they can pass a lambda without having to return Unit.

The delicate question is where to remember the bean between binding and clicking. A single field on the holder, overwritten in each UpdateUI, looks simplest. However, the fragment creates one KennelBannerHolder, and BreederDataProvider takes such an instance, so the same holder probably serves several pages. Pagers usually bind neighbouring pages ahead of time, and a field would then hold the last bound page instead of the tapped one: a tap on C could come with the second bean.

So I keep the bean on the view itself, as the tag of each item layout. UpdateUI sets it on the very layouts it fills, which means the tag follows the content of that view even when another page is bound through the same holder later. The click lambda receives the clicked view and reads the tag from there. I read it with a safe cast, so a tag of some other type simply counts as no page.

Empty slots need a decision. UpdateUI toggles the second to fourth containers between VISIBLE and INVISIBLE but never touches the first, so with an empty or null list the first slot can still be tapped. Today that gives onItemClick(0), and it continues to do so. The new listener promises a page with an entry at the index, so UpdateUI tags a slot only when its index is below kennelListSize and otherwise sets the tag to null. Clearing matters as much as setting, because a view that showed four kennels and is bound again with two must not keep the old bean on slots 2 and 3.

With the new lines, tapping C still gives onItemClick(2), and the new listener gets the first bean with index 2. Tapping F also gives onItemClick(2), but the new listener gets the second bean with index 2, whose entry there is F. If both listeners are set, both fire, the existing one first. I read the tag before calling either, so that an existing listener that happens to rebind the banner cannot change what the second one is told.

The new setter can be called before or after createView, like the present one, because the field is read only when a click happens. A few comments have to follow: the one on clickListener says clicks are ignored while it is null, which no longer holds for the click as a whole, and the opening comment should cover both setters. No caller has to change until it wants the page.

A test should create two views through one holder, bind each to its own bean, and tap a slot in the first view after the second has been bound; the first bean must come back. It should also bind an empty list and tap the first slot, expecting the index listener to get 0 and the new one to stay silent. Last, it should rebind a view from four kennels to two and check that slots 2 and 3 no longer carry a page.

@@ -3,8 +3,9 @@
  * inflates the page once, stores every child view in lateinit fields, gives all four images the
  * same computed size and wires each slot's click to report its slot index 0 to 3. UpdateUI writes
  * into those fields, so it must run after createView; it fills slots in order from kennelBeanList
- * and hides the slots that have no entry. setClickListener may be called before or after
- * createView, because the click lambdas read clickListener only when a click happens.
+ * and hides the slots that have no entry. setClickListener and setKennelClickListener may be
+ * called before or after createView, because both listeners are read only when a click happens.
+ * The first reports the slot index alone, the second also hands over the page the slot shows.
  */
 package com.za.app.cab.banner
 
@@ -26,8 +27,24 @@
  */
 class KennelBannerHolder : Holder<RecommendKennelBean>{
     // Read inside each click lambda at click time, so a listener set after createView still gets
-    // clicks; while it is null, clicks are ignored.
+    // clicks; while it is null, no slot index is reported.
     private var clickListener: ItemClickListener<Int>? = null
+
+    // Works beside clickListener and is also read at click time; either one can be set alone.
+    private var kennelClickListener: OnKennelClickListener? = null
+
+    /**
+     * Receives a click together with the page data that the clicked slot is showing.
+     */
+    interface OnKennelClickListener {
+        /**
+         * Called only for slots that show a kennel.
+         *
+         * @param page the data bound to the clicked page
+         * @param index position of the clicked kennel in page.kennelBeanList, 0 to 3
+         */
+        fun onKennelClick(page: RecommendKennelBean, index: Int)
+    }
 
     // Clickable containers, one per slot; UpdateUI switches the second to fourth between VISIBLE
     // and INVISIBLE, but never changes the first.
@@ -128,16 +145,16 @@
         // Each lambda passes a fixed slot index, which is the position inside this page's
         // kennelBeanList, not a position across all pages.
         firstItemLayout.setOnClickListener {
-            clickListener?.onItemClick(0)
+            reportClick(it, 0)
         }
         secondItemLayout.setOnClickListener {
-            clickListener?.onItemClick(1)
+            reportClick(it, 1)
         }
         thirdItemLayout.setOnClickListener {
-            clickListener?.onItemClick(2)
+            reportClick(it, 2)
         }
         fourthItemLayout.setOnClickListener {
-            clickListener?.onItemClick(3)
+            reportClick(it, 3)
         }
         return view
     }
@@ -149,6 +166,14 @@
         // A null list counts as zero entries; only the first four entries are ever read, and any
         // further entries are ignored.
         val kennelListSize: Int = if(null != data.kennelBeanList) data.kennelBeanList.size else 0
+
+        // The page is kept on the slot views and not in a field, so a click still finds its own
+        // page after this holder has bound another one. Slots without a kennel get null, which
+        // also clears the page of an earlier bind.
+        listOf(firstItemLayout, secondItemLayout, thirdItemLayout, fourthItemLayout)
+                .forEachIndexed { index, itemLayout ->
+                    itemLayout.tag = if (index < kennelListSize) data else null
+                }
 
         if(kennelListSize > 0) {
 
@@ -337,4 +362,21 @@
     fun setClickListener(listener: ItemClickListener<Int>) {
         this.clickListener = listener
     }
+
+    // Replaces any earlier kennel listener; the listener given to setClickListener is not
+    // affected and keeps getting the slot index.
+    fun setKennelClickListener(listener: OnKennelClickListener) {
+        this.kennelClickListener = listener
+    }
+
+    // Reports one click to both listeners, the slot index listener first.
+    private fun reportClick(itemLayout: View, index: Int) {
+        // Read before any listener runs, because a listener might bind new data to this view.
+        val page = itemLayout.tag as? RecommendKennelBean
+        clickListener?.onItemClick(index)
+        // The first slot stays clickable on an empty page, but has no kennel to report.
+        if (page != null) {
+            kennelClickListener?.onKennelClick(page, index)
+        }
+    }
 }
